When GigSurveyLoader translates a survey task, a single failing translation loses the whole gig: an error on, say, the days-left text throws away a title and description that translated correctly. One weak field should not cost the user the survey. A field whose translation fails should keep its source text, including the snap-and-score short description and analysis steps, while the other fields still arrive translated. If every translation for the task fails, the loader should still throw, so that an outage stays visible to callers. Cancellation must keep working, and the translations must still overlap.

The loader starts title, description, estimatedTime and daysLeft with scope.async and adds snapDescription and analysisSteps when the task has snap-and-score data. Each result is then read with a bare await() while the copy is built. No failure is handled anywhere along that path, so the result is all or nothing: either every field is translated or no Gig comes back.

There are two causes, and only one of them is at the await. Reading title.await() rethrows the child's exception, which is the obvious half. The other half is that a child started with async also cancels its parent when it fails, unless the parent is a supervisor. The feed's paging source wraps each gig in coroutineScope and passes that scope in, so one failed child cancels its siblings and makes the whole block throw, whatever the loader does around await().

That rules out the smallest-looking fix, a try/catch around each await(). It would catch the exception in the loader, but the scope would already be cancelled and coroutineScope would still rethrow the failure. The exception has to be caught inside the child, so that the async completes normally and its siblings keep running. I could instead run the children under a supervisorScope inside invoke, but then they would no longer be direct children of the scope that the caller hands over, and each await would still need its own handling. Catching inside the child is simpler and leaves the scope parameter with the same meaning.

I therefore want one private helper, startTranslation, which runs a suspend block in async and returns Deferred<Result<T>>. A normal return becomes Result.success, and an ordinary Exception becomes Result.failure. All six translations go through it, so the rule is written once and the translators themselves need no change. The helper calls async directly on the receiver scope, which means that each translation still starts at the point where it starts now.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the user leaves the feed and the load is cancelled, treating that as a failed translation would be wrong. The helper rethrows CancellationException before the general catch. A timeout raised by withTimeout inside a translator is also a CancellationException, so it still comes out of the await as it does today. I leave that alone, because the helper has no reliable way to tell the two apart by type in general. Errors such as OutOfMemoryError are not Exceptions, so they also still propagate.

When a field fails, its fallback is the value that the task already holds: task.title for the title, snapAndScore.shortDescription for the short description, and so on. These are the same properties that copy() overwrites, so the types fit without any conversion. An empty string or a placeholder would be worse, since source text in another language is still readable and often enough for the user to recognise the gig. The card can then mix two languages, which I accept as better than having no card.

The fallback alone has an unpleasant side effect. If the translation service is down, every field fails, and the loader would quietly return a gig with nothing translated. Today that case throws, and the paging source probably turns the exception into an error state that can be retried. I want to keep that signal. When all the translations started for a task have failed, throwIfAllFailed rethrows the first one in argument order, which is the title's exception.

I count every translation that was started, not only the four texts. A task without snap-and-score data throws when four out of four fail, and a task with that data throws when six out of six fail. If the four texts fail but the analysis steps succeed, the service is evidently answering, so the gig is returned with source texts and the translated steps. The check is needed in both branches, because the branch without snap-and-score data returns early. It has to run there before the copy is built, which is why that branch becomes a run block ending in a return.

Take a task without snap-and-score data whose title is "Foto scaffale" and whose daysLeft is "3 giorni". Suppose that the title translates to "Shelf photo", that description and estimatedTime also succeed, and that the days-left translator throws an IOException. Under the present code, the daysLeft child fails and cancels the scope, invoke throws, and "Shelf photo" is lost. With the new code, the daysLeft child completes with Result.failure, throwIfAllFailed sees three successes and does nothing, and the returned gig has the title "Shelf photo" and daysLeft "3 giorni".

Now suppose that all four translators throw an IOException for the same task. Today the caller gets an exception as soon as the first child fails. With the new code, awaitAll collects four failed results and the title's IOException is thrown. The difference is timing: a total failure surfaces only once the slowest translation has failed, because a failed child no longer cancels the others. Similarly, a partly failed task now waits for its remaining translations, which is the point of the change.

Overlap must not suffer. In the branch with snap-and-score data, throwIfAllFailed is called only after snapDescription and analysisSteps have been started, so all six still run together. Awaiting there and again inside copy() is harmless, because a completed Deferred returns its stored value immediately. The comment above the title translation says that nothing is awaited until the copy is built, which stops being true, so it has to be reworded. The header's sentence about any child's exception being rethrown is wrong for the same reason and needs the new rule.

The snap-and-score copy still goes into translatedSnapAndScore even if both of its translations fail, in which case it carries the source short description and steps. Leaving translatedSnapAndScore untouched in that case would be an alternative, but screens probably read that field directly, and today it is always filled for such tasks. Keeping it filled is the safer choice. One cost remains: a field that fails every time now shows up only as untranslated text, since the loader has nowhere to report a partial failure.

Tests should fix the behaviour at its boundaries. One failing translator should leave exactly that field at its source value and the others translated, both for a text field and for the short description. All translators failing should throw the title's exception, with and without snap-and-score data. Four failing texts next to working analysis steps should return a gig. Finally, cancelling the scope while a translation is suspended should end in cancellation and never in a gig with source text. Running these inside coroutineScope matters, because a supervisor parent would hide the sibling cancellation that this change is meant to prevent.

@@ -2,14 +2,18 @@
  * Builds a copy of a Gig whose survey task carries translated text, running each translator as an
  * async child of the caller's scope so the calls overlap. Title, description, estimated time and
  * days left are always started; the snap-and-score short description and analysis steps are added
- * only when the task has that data. Every result is awaited before the copy is built, so an
- * exception from any child is rethrown by its await.
+ * only when the task has that data. Every result is awaited before the copy is built. A field whose
+ * translation fails keeps its source text; only when every translation started for the task fails
+ * is the first of those exceptions thrown. Cancellation is never treated as a failed translation.
  */
 package app.gig
 
 import com.renlaro.app.core.data.model.response.Gig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import app.translate.common.LifecycleCloseable
 
 class GigSurveyLoader(
@@ -24,9 +28,9 @@
 
         val task = gig.surveyTask
 
-        // Each async starts at once and nothing is awaited until the copy is built, so the four
-        // text translations run concurrently.
-        val title = scope.async {
+        // Each translation starts at once and nothing is awaited until all of them are started, so
+        // the four text translations run concurrently.
+        val title = scope.startTranslation {
 
             TitleTranslator(
                 repository = repository,
@@ -35,7 +39,7 @@
 
         }
 
-        val description = scope.async {
+        val description = scope.startTranslation {
 
             DescriptionRetranslator(
                 repository = repository,
@@ -44,7 +48,7 @@
 
         }
 
-        val estimatedTime = scope.async {
+        val estimatedTime = scope.startTranslation {
 
             EstimatedTimeTranslator(
                 repository = repository,
@@ -53,7 +57,7 @@
 
         }
 
-        val daysLeft = scope.async {
+        val daysLeft = scope.startTranslation {
 
             DaysLeftTranslator(
                 repository = repository,
@@ -63,18 +67,24 @@
         }
 
         // Without snap-and-score data only the text fields are translated
-        val snapAndScore = task.getSnapAndScore() ?: return gig.copy(
-            surveyTask = task.copy(
-                title = title.await(),
-                description = description.await(),
-                estimatedTime = estimatedTime.await(),
-                daysLeft = daysLeft.await()
+        val snapAndScore = task.getSnapAndScore() ?: run {
+
+            throwIfAllFailed(title, description, estimatedTime, daysLeft)
+
+            return gig.copy(
+                surveyTask = task.copy(
+                    title = title.await().getOrElse { task.title },
+                    description = description.await().getOrElse { task.description },
+                    estimatedTime = estimatedTime.await().getOrElse { task.estimatedTime },
+                    daysLeft = daysLeft.await().getOrElse { task.daysLeft }
+                )
             )
-        )
+
+        }
 
         // Started only after the null check, so tasks without snap-and-score data never send these
         // two requests.
-        val snapDescription = scope.async {
+        val snapDescription = scope.startTranslation {
 
             SnapDescriptionSender(
                 repository = repository,
@@ -83,7 +93,7 @@
 
         }
 
-        val analysisSteps = scope.async {
+        val analysisSteps = scope.startTranslation {
 
             AnalysisStepTranslator(
                 service = repository,
@@ -92,25 +102,34 @@
 
         }
 
+        throwIfAllFailed(
+            title,
+            description,
+            estimatedTime,
+            daysLeft,
+            snapDescription,
+            analysisSteps
+        )
+
         // The translated data goes into translatedSnapAndScore, so the task's own snapAndScore is
         // left unchanged.
         val rebuiltTask = task.copy(
 
-            title = title.await(),
+            title = title.await().getOrElse { task.title },
 
-            description = description.await(),
+            description = description.await().getOrElse { task.description },
 
-            estimatedTime = estimatedTime.await(),
+            estimatedTime = estimatedTime.await().getOrElse { task.estimatedTime },
 
-            daysLeft = daysLeft.await(),
+            daysLeft = daysLeft.await().getOrElse { task.daysLeft },
 
             translatedSnapAndScore = snapAndScore.copy(
 
                 shortDescription =
-                    snapDescription.await(),
+                    snapDescription.await().getOrElse { snapAndScore.shortDescription },
 
                 analysisInProgress =
-                    analysisSteps.await()
+                    analysisSteps.await().getOrElse { snapAndScore.analysisInProgress }
 
             )
 
@@ -122,4 +141,32 @@
 
     }
 
+    // The exception is caught inside the child: a failed async would cancel the caller's scope and
+    // the other translations with it.
+    private fun <T> CoroutineScope.startTranslation(
+        translate: suspend () -> T
+    ): Deferred<Result<T>> = async {
+
+        try {
+            Result.success(translate())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    }
+
+    // With nothing translated at all the service is probably down, so the caller gets the error
+    // instead of a gig that only looks loaded.
+    private suspend fun throwIfAllFailed(vararg translations: Deferred<Result<*>>) {
+
+        val results = awaitAll(*translations)
+
+        if (results.all { it.isFailure }) {
+            results.first().getOrThrow()
+        }
+
+    }
+
 }
